Binding rows in the nested genre detail list does more work than it needs to. Every bind searches the row's view tree for the track checkbox, even for artist, label, playlist and curation rows that never use the result. Every bind of a track row also creates a new click listener. This runs repeatedly while the user scrolls, so it should be cheap. Rebinding a reused track row should neither search for the checkbox again nor allocate, and other rows should skip the search. Checked state and what a tap reports must stay as they are.

The method that matters is bindItem, which runs each time a row is put on screen or refreshed. After handing the two listeners to the binding, it calls findViewById for cbChildTrack on the binding's root, whatever the item is. Only then does it look at the item, and only the TopTracksEntity branch uses the checkbox. That branch sets the checked state and installs a lambda that captures the item, the adapter and the position.

So there are two separate costs. A search for an id that is absent walks the whole view tree before giving up, which is probably what happens for rows that are not tracks, since their layouts have no reason to hold this checkbox. For track rows the search succeeds, but it gives the same view each time that row is reused, and the lambda is a fresh object on every bind. Each is small alone, yet both recur on the path where a list should do least.

Moving the lookup into the track branch fixes the first cost and nothing else. For the second I want something that lives as long as the row view: a small TrackRow object holding the checkbox, acting as its click listener, and having its item, position and callback overwritten on each bind. I keep it as a keyed tag on the root, using ViewIds.cbChildTrack as the key. That id already has to be a real view id for the lookup to work, and a keyed tag leaves the plain tag alone, which data binding uses for its own purposes. A map from views to rows inside the adapter would be the other obvious place, but its entries would keep discarded views alive, while a tag goes away with its view.

The callback needs care. If TrackRow took it in its constructor, a row view first bound by one ChildTrackAdapter and later reused by another would report taps to the first. GenreDetailAdapter creates these adapters, and nested lists often share a pool of recycled views; whether that happens here still has to be checked. Passing onCheckBoxClicked on every bind makes the question harmless, because the last adapter to bind the row is the one that hears the tap, just as with the present lambda.

I also keep calling setOnClickListener on every bind, though the listener is now the same object. It is only a field assignment, and it preserves today's guarantee that the listener is in place after each bind even if something else replaced it in between. The two setVariable calls stay on every bind for a similar reason: skipping them would mean assuming what the binding still holds. I only fetch the binding once and reuse it for those calls and for the root.

Take a track with added false bound at position 2. At present the root is searched, the checkbox is unchecked, a lambda is created, and a tap calls onCheckBoxClicked with that track, 2 and true. If the same view is then bound to a track with added true at position 7, the search and the lambda happen again, and a tap gives the second track, 7 and false. With TrackRow both taps report exactly the same values, but the second bind finds the existing row through the tag and only overwrites its fields. A LabelModel row goes from one unused search to none.

Two details have to survive. The added flag is read when the tap happens, not at bind time, so a track whose flag changes in between still reports the opposite of its current value; onClick therefore reads it from the stored item. And a track row whose layout lacks the checkbox is silently left alone today, so trackRowOf returns null in that case and nothing is bound.

A test should bind one holder to two tracks in turn and check the checked state and the tap arguments after each, including the position. It should also bind the same view through two adapters and confirm that only the second callback fires, and count lookups on a root view: one across repeated track binds, none for a label.

@@ -2,6 +2,7 @@
  * Binds a nested list of mixed items, picking a layout by each item's class and wiring a checkbox
  * for track items. A checkbox tap reports the track, its position and the opposite of its added
  * flag to onCheckBoxClicked. The owner of that callback decides the new state and rebinds the row.
+ * The checkbox of a track row is looked up once per row view and kept with that view in a TrackRow.
  */
 package genre.detail.adapter
 
@@ -42,31 +43,53 @@
 
     override fun bindItem(holder: BindingViewHolder?, position: Int, payloads: List<Any>) {
         super.bindItem(holder, position, payloads)
-        // Passes !added, so a tap on a track marked added is reported as a request to remove it,
-        // and the reverse for one not added.
-        fun handleCheckClick(item: Any, adapter: ChildTrackAdapter, position: Int, view: View?) {
-            val childItem = item as TopTracksEntity
-            adapter.onCheckBoxClicked.invoke(childItem, position, !childItem.added)
-        }
+        val binding = holder?.getBinding()
 
         // 3 and 4 are the data-binding variable ids of the two listeners
-        holder?.getBinding()?.setVariable(3, labelsItemsListener)
-        holder?.getBinding()?.setVariable(4, itemClickListener)
-
-        val checkBox =
-            holder?.getBinding()?.root?.findViewById<AppCompatCheckBox>(ViewIds.cbChildTrack)
+        binding?.setVariable(3, labelsItemsListener)
+        binding?.setVariable(4, itemClickListener)
 
         when (val item = items[position]) {
             is TopTracksEntity -> {
                 // The checked state is set from the item on every bind, so a reused view shows
                 // this item's state rather than the previous row's.
-                checkBox?.isChecked = item.added
-                checkBox?.setOnClickListener {
-                    handleCheckClick(item, this, position, it)
-                }
+                binding?.root?.let { trackRowOf(it) }?.bind(item, position, onCheckBoxClicked)
             }
         }
     }
 
+    /** Returns the TrackRow kept on [root], creating it on first use; null without a checkbox. */
+    private fun trackRowOf(root: View): TrackRow? {
+        (root.getTag(ViewIds.cbChildTrack) as? TrackRow)?.let { return it }
+        val checkBox = root.findViewById<AppCompatCheckBox>(ViewIds.cbChildTrack) ?: return null
+        return TrackRow(checkBox).also { root.setTag(ViewIds.cbChildTrack, it) }
+    }
 
+    /**
+     * Checkbox of one row view and its click listener, reused across binds. The callback is passed
+     * on each bind because the view may have been bound by another adapter before.
+     */
+    private class TrackRow(private val checkBox: AppCompatCheckBox) : View.OnClickListener {
+        private lateinit var item: TopTracksEntity
+        private lateinit var onClicked: (TopTracksEntity, Int, Boolean) -> Unit
+        private var position = 0
+
+        fun bind(
+            item: TopTracksEntity,
+            position: Int,
+            onClicked: (TopTracksEntity, Int, Boolean) -> Unit
+        ) {
+            this.item = item
+            this.position = position
+            this.onClicked = onClicked
+            checkBox.isChecked = item.added
+            checkBox.setOnClickListener(this)
+        }
+
+        // Passes !added, so a tap on a track marked added is reported as a request to remove it,
+        // and the reverse for one not added.
+        override fun onClick(view: View?) {
+            onClicked.invoke(item, position, !item.added)
+        }
+    }
 }
